Suppress repeated identical warning reports to the server

Every WARN or ERROR event that reaches the root logger becomes its own POST to the error-report endpoint, with no regard for repetition. A warning logged in a loop or on every retry floods the server with identical reports. Each report is also sent synchronously on the logging thread, which can stall that thread when the server is slow or down. Identical reports within a short window should be sent once. How many copies were held back should still reach the server with the next identical report that goes out.

Today `append` drops everything below WARN. It returns silently when no API token is configured. Otherwise it builds a JSON payload with `msg`, `dis`, `lvl` and, when a throwable is attached, a full stack trace in `txt`, and POSTs that as a form to `/login/reportError`. Nothing remembers what was sent before, so every qualifying event produces a request. This appender hangs off the root logger, so any warning anywhere in the program reaches it. Code that warns inside a polling loop, a reconnect loop or a per-item batch sends the server the same report over and over.

There is a second cost. The request runs inline on the logging thread, with an 8000 ms connect timeout and no read timeout. When the server cannot be reached, every repeated warning pays that connect wait again. A tight loop that warns on each failure is slowed by its own error reporting.

What I want is duplicate suppression inside the appender. An event counts as identical to an earlier one when the level, the logger name, the formatted message and the class of the attached exception (if any) all match. If an identical report was sent less than a fixed window ago, the new one is counted and not sent. When the next identical event arrives after the window has passed, it goes out with the count appended to its `msg` text. The server then learns that the problem recurred and roughly how often. This rests entirely on the appender's own job of turning log events into reports, and it needs no new field.

Keeping the count inside the `msg` string matters. The form fields and the JSON keys (`msg`, `dis`, `lvl`, `txt`) stay exactly as they are, so the server side sees the same shape of request. A new JSON property would be tidier to parse. But I do not want the server to depend on a field it may not know about, and the message text is free-form anyway. The suffix reads " [N identical reports suppressed]" and is added only when N is greater than zero. A report with no held-back copies therefore looks exactly like today's.

For the key I use the formatted message rather than the raw pattern from `getMessage`. The raw pattern would merge "failed for item {}" across different items. That hides real differences, and the first message would stand in for all of them. Exact duplicates are the safe definition. The logger name goes into the key so the same text from two different places stays separate. The exception class name goes in so a WARN with an IOException and the same WARN with a timeout are reported separately. The stack trace itself is left out of the key. Converting it is the expensive part, and the class name is a good enough discriminator.

The state is a `LinkedHashMap` in access order, capped at 256 entries through `removeEldestEntry`. The least recently seen key is forgotten first, so memory stays bounded even when messages carry ever-changing ids and never repeat. A forgotten key simply counts as new next time, which errs toward sending. That matches today's behaviour, though any count of held-back copies for that key is lost.

Thread safety comes from logback itself. `AppenderBase.doAppend` is synchronized on the appender and calls `append` while holding that lock. Since the map is only touched from `append`, a plain map is enough and I add no locking of my own. Each appender built by `init()` has its own map. As the comment on `init` already warns, calling it twice still gives two appenders that each report once. That comment stays true and needs no change.

Where the check sits matters. I put it after the API-token check, so events skipped for lack of a token never enter the map. I put it before the JSON and stack-trace work, so suppressed events cost nothing but a string build and a map lookup. The window starts when a report is attempted, not when it succeeds. While the server is down, the first warning pays the connect wait, and the repeats within the window return at once. The trade-off: if that one attempt fails, the copies behind it are not retried until the window passes. Their count still travels with the next copy that is sent. I think protecting the logging thread is worth more here than retrying every copy. The same applies when `ParsedApiToken.parse` rejects a malformed key: the attempt still counts, so a broken key no longer prints a stack trace to standard error for every single warning.

A worked example. Some code logs WARN "Disk full" from the same logger five times within one second, with no exception. Under the present lines that is five POSTs, each with `msg` "Disk full". Under the new lines, the first event finds no entry, records the current time and returns a count of 0. It is sent as "Disk full", unchanged from today. The next four fall inside the 60000 ms window, so each raises the suppressed count and returns early. The sixth comes seventy seconds after the first send. It sees a count of 4, resets the entry to the new time and zero, and is sent with `msg` "Disk full [4 identical reports suppressed]".

A second example shows the key at work. An ERROR "Upload failed" with an IOException attached, followed at once by an ERROR "Upload failed" with no exception, gives two different keys. The second key has no exception class part. Both are sent in full, as today. A WARN and an ERROR with the same text also stay apart because the level leads the key.

Edge cases. A null formatted message becomes "null" in the key, which is harmless, and the suffix is only built when there is a count to show. The counter stops growing at `Integer.MAX_VALUE` instead of wrapping negative, which would otherwise read as "skip". If a burst is suppressed and no identical event ever follows, that count is never reported. The server still received the first copy, so the fact of the problem is not lost. Only the tally of repeats is.

The comments also have to follow the behaviour. The file's header comment says every failure is printed and the event dropped. It needs a sentence on duplicates being counted and folded into the next identical report. The class Javadoc, which today says only that WARN and above are reported, should say the same. The window and the cap become named constants with comments, next to `REQUEST_TIMEOUT`. The small holder for last-sent time and held-back count, the key builder and the decision method live in the class as private members, so nothing outside it changes.

A test should pin down the following, with a local HTTP stub as the endpoint. Two identical WARN events in quick succession produce one request. An identical event after the window produces a second request whose `msg` carries the suppression suffix with the right count. Events that differ only in logger name or exception class are both sent. INFO events and events without a token still never reach the map or the server. A test for the cap would log more than 256 distinct messages and then repeat the first one. It should be sent again, because its key was evicted.

@@ -5,7 +5,9 @@
  * for every event that reaches the root. append reads the API key from Main.settManager and splits
  * it with ParsedApiToken.parse. It packs the message, app type, level and an optional full stack
  * trace into JSON and sends that with headers identifying the app. Any failure, including a
- * non-200 reply, is printed to standard error and the event is dropped.
+ * non-200 reply, is printed to standard error and the event is dropped. An event identical to one
+ * already sent within the last minute is counted rather than sent, and that count is appended to
+ * the message of the next identical event that goes out.
  */
 package com.obnoto.restapiagent.networking;
 
@@ -26,13 +28,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Reports logged events of level WARN and higher to the server.
+ * Reports logged events of level WARN and higher to the server. Repeats of an identical event
+ * within a short window are held back and only counted.
  */
 public class ObnotoLogAppender extends AppenderBase<ILoggingEvent> {
     /**
@@ -44,6 +48,39 @@
      * reply uses the connection's default.
      */
     private static final int REQUEST_TIMEOUT = 8000;
+    /**
+     * Identical reports (same level, logger, message and exception class) within this many
+     * milliseconds of the last one attempted are not sent again; they are only counted.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60000;
+    /**
+     * Upper bound on the distinct reports remembered for duplicate suppression; the least recently
+     * seen one is forgotten first.
+     */
+    private static final int MAX_TRACKED_REPORTS = 256;
+    /**
+     * Keyed by buildReportKey. Access ordered, so the eldest entry is the least recently seen one.
+     * Only touched from append, which AppenderBase calls while holding the appender's lock.
+     */
+    private final Map<String, RecentReport> recentReports =
+            new LinkedHashMap<String, RecentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
+
+    /**
+     * When a report with a given key was last attempted and how many copies were held back since.
+     */
+    private static final class RecentReport {
+        private long lastSentAt;
+        private int suppressed;
+
+        private RecentReport(long lastSentAt) {
+            this.lastSentAt = lastSentAt;
+        }
+    }
 
     /**
      * Private, so an instance exists only through init().
@@ -66,8 +103,18 @@
             if(restApiKey == null) {
                 return ;
             }
+            // Identical reports within DUPLICATE_WINDOW_MS are counted instead of sent; the count
+            // rides along in the message of the next identical report that is sent.
+            int suppressedBefore = registerReport(buildReportKey(event), System.currentTimeMillis());
+            if (suppressedBefore < 0) {
+                return ;
+            }
             JsonObject jsonRoot = new JsonObject();
-            jsonRoot.addProperty("msg", event.getFormattedMessage());
+            String message = event.getFormattedMessage();
+            if (suppressedBefore > 0) {
+                message = message + " [" + suppressedBefore + " identical reports suppressed]";
+            }
+            jsonRoot.addProperty("msg", message);
             jsonRoot.addProperty("dis", Main.APP_TYPE);
             jsonRoot.addProperty("lvl", event.getLevel().toString());
             IThrowableProxy throwableProxy = event.getThrowableProxy();
@@ -137,6 +184,47 @@
     }
        
     /**
+     * Builds the key under which identical events are recognised: level, logger name, formatted
+     * message and, when present, the class of the attached exception.
+     */
+    private static String buildReportKey(ILoggingEvent event) {
+        StringBuilder key = new StringBuilder();
+        key.append(event.getLevel()).append('|')
+                .append(event.getLoggerName()).append('|')
+                .append(event.getFormattedMessage());
+        IThrowableProxy throwableProxy = event.getThrowableProxy();
+        if (throwableProxy != null) {
+            key.append('|').append(throwableProxy.getClassName());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Decides whether an event with the given key should be sent now. The window starts at the
+     * attempt, so repeats are held back even when that attempt fails.
+     *
+     * @return -1 if an identical report was attempted less than DUPLICATE_WINDOW_MS ago and this
+     *         one must be skipped, otherwise the number of identical reports skipped since then
+     */
+    private int registerReport(String key, long now) {
+        RecentReport recent = recentReports.get(key);
+        if (recent == null) {
+            recentReports.put(key, new RecentReport(now));
+            return 0;
+        }
+        if (now - recent.lastSentAt < DUPLICATE_WINDOW_MS) {
+            if (recent.suppressed < Integer.MAX_VALUE) {
+                recent.suppressed++;
+            }
+            return -1;
+        }
+        int suppressed = recent.suppressed;
+        recent.lastSentAt = now;
+        recent.suppressed = 0;
+        return suppressed;
+    }
+
+    /**
      * Each call adds another appender to the root logger, so calling it twice would report every
      * warning twice.
      */
